Charts for most metrics carry the wrong heading: anything other than power, time or pace is titled as a power chart, so a distance or calories chart is mislabelled. Such a chart should be headed with the caption the metric already has elsewhere, while power, time and pace keep their present headings. Captions have a similar trap: a metric type added later silently gets the in-class caption, when the build should stop until someone chooses one. It should also be possible to check which caption a metric gets without an Android Context. Existing captions must not change.

chartTitle picks a string resource for three metrics: Power gets title_chart_power, Time gets title_chart_attendance and PacePerformance gets title_chart_rowing. Its else branch returns title_chart_power again, and the comment above says so openly. The result is that a chart of Distance, Calories or HeartRate is headed exactly like a chart of Power. The heading is the one piece of text that should tell those charts apart, so this fallback is wrong rather than merely vague.

The captions needed to fix that already exist. statName maps Distance to body_stat_distance, Calories to body_stat_calories and so on, and statLabel sits on top of it, swapping in body_stat_rank for NoMetric. I do not need new text resources for this, which matters because a new string would also need translating. The heading for a metric without its own title can simply be its statLabel caption.

I choose statLabel over statName as the fallback because of NoMetric. Through statName it would be headed with body_stat_in_class, while statLabel gives body_stat_rank, which is the caption a reader meets when the stat itself is labelled. A heading and a label for the same metric ought to agree, and going through statLabel makes that hold without repeating the special case inside chartTitle.

The obvious danger in falling back on captions is the empty string. statName returns "" for Time, and a chart with a blank heading would be worse than one with a misleading heading. Time, however, has title_chart_attendance in chartTitle and is matched before the fallback, so it never reaches the caption. I want the comment there to state this, because someone who later removes the attendance title would otherwise produce a blank heading without noticing.

Taking Distance as an example, chartTitle today resolves title_chart_power. Afterwards the else branch returns statLabel, which passes on to statName, and the heading resolves body_stat_distance. For NoMetric the heading moves from title_chart_power to body_stat_rank. For Power it is title_chart_power before and after, because its own branch still comes first; it does not switch to body_stat_power.

Once headings depend on captions, the fallback inside statName matters more. Its when ends in an else that yields body_stat_in_class, and its comment contrasts this with unitLabel, which has no such branch. A metric subtype introduced later would fail to compile in unitLabel but pass straight through statName with an in-class caption, and now with an in-class chart heading as well. I want the caption table to be as strict as the unit table, so the else has to go.

Removing it means naming what currently falls through. NoMetric is one such case, and the existing comment names it. Duration2 is the less tidy one: Hours, Days, Seconds and Minutes each have a caption, but I do not want to assume that those four are all there is. A closing branch for Duration2 in general, placed after the four specific ones, keeps body_stat_in_class for any other member. The cost is that a new kind of Duration2 would still be accepted quietly; the strictness applies to new metrics at the level where unitLabel also distinguishes them.

The third need is being able to check the table on its own. At present every branch except the one for Time calls context.getString, so asking which caption a metric gets means supplying a Context. The decision itself needs only the metric. I will therefore put the choice into a function called statNameRes that returns the resource id, and let statName turn that id into text. Time has no resource, so the id is nullable and null stands for having no caption; statName converts it back to "", which is what Time gives now.

I considered doing the same for chartTitle and statLabel, and decided against it. Each has only a handful of branches, and all the captions except the rank one come from the larger table. Nor do I want a parallel map from metric to resource: it would lose the compile-time check, and it could not express the choice PacePerformance makes from its type. That nested when keeps its shape, with AVG_SPLIT giving body_stat_avg_pace, BEST_SPLIT giving body_stat_best_pace and any other type giving body_stat_pace.

For existing users of these functions the signatures remain compatible. statName, statLabel and chartTitle still take a Context and still return text. statName currently has an inferred return type; I will declare it as String, since it now combines a nullable lookup with a default and the result should plainly be non-null. The only outcome that differs is the chart heading for metrics outside the three with dedicated titles, and that is the point of the work. Some layouts may have been sized around the power heading, so a quick look at longer captions in the chart header is still worthwhile.

Tests should cover the caption table first, and can do so with plain assertions on ids: Distance gives body_stat_distance, Time gives null, NoMetric gives body_stat_in_class, and the three pace outcomes are distinct. A second group needs a Context, real or faked, and pins the headings: title_chart_power for Power, title_chart_attendance for Time, title_chart_rowing for PacePerformance, body_stat_calories for Calories and body_stat_rank for NoMetric. One more check that statName for Time is an empty string guards the null conversion. The missing else needs no test, because the compiler enforces it.

Some resource names look odd beside their metrics, such as Weight using avg_rpm or Speed using avg_heart_rate. I leave those pairings exactly as they are. They decide what users already read as captions, nothing here shows that they are mistaken, and changing them would blur a correction that concerns headings. They will surface as headings now too, so if one does turn out to be wrong, fixing it in the caption table corrects both places at once.

@@ -1,8 +1,9 @@
 /*
  * Maps Metric and Frequency values to display strings from resources. unitLabel gives the unit
  * shown after a value. statLabel picks a caption and defers to statName for every metric except
- * NoMetric. chartTitle chooses a chart heading. goalPeriodNoun indexes a string array by
- * frequency, and periodKey exposes the frequency's raw value.
+ * NoMetric. statNameRes gives the resource behind statName without needing a Context. chartTitle
+ * chooses a chart heading and falls back on the statLabel caption. goalPeriodNoun indexes a string
+ * array by frequency, and periodKey exposes the frequency's raw value.
  */
 package app.ui.extensions
 
@@ -44,55 +45,63 @@
 }
 
 fun Metric.chartTitle(context: Context): String {
-    // Only Power, Time and PacePerformance have their own titles; every other metric reuses the
-    // power title.
+    // Only Power, Time and PacePerformance have their own titles; every other metric is headed
+    // with its statLabel caption. Time is the one metric without a caption, so it must keep a
+    // title of its own here.
     val res =
             when (this) {
                 is Metric.Power -> R.string.title_chart_power
                 is Metric.Time -> R.string.title_chart_attendance
                 is Metric.PacePerformance -> R.string.title_chart_rowing
-                else -> R.string.title_chart_power
+                else -> return statLabel(context)
             }
     return context.getString(res)
 }
 
+/** Also serves as the chart heading for metrics that have no title of their own in chartTitle. */
 fun Metric.statLabel(context: Context): String =
         when (this) {
             is Metric.NoMetric -> context.getString(R.string.body_stat_rank)
             else -> statName(context)
         }
 
+/** Resolves statNameRes; Time has no caption and returns an empty string. */
+fun Metric.statName(context: Context): String =
+        statNameRes()?.let { context.getString(it) } ?: ""
+
 /**
- * Unlike unitLabel, this when has an else branch, so unlisted metrics such as NoMetric get the
- * in-class string; Time returns an empty string.
+ * The string resource behind statName, or null for Time, which has no caption. Like unitLabel,
+ * this when has no else branch, so a new Metric subtype will not compile here until it is handled.
  */
-fun Metric.statName(context: Context) =
+fun Metric.statNameRes(): Int? =
         when (this) {
-            is Metric.Power -> context.getString(R.string.body_stat_power)
-            is Metric.Distance -> context.getString(R.string.body_stat_distance)
-            is Metric.Steps -> context.getString(R.string.body_stat_rowed)
-            is Metric.Time -> ""
+            is Metric.Power -> R.string.body_stat_power
+            is Metric.Distance -> R.string.body_stat_distance
+            is Metric.Steps -> R.string.body_stat_rowed
+            is Metric.Time -> null
             is Metric.PacePerformance ->
                 when (this.type) {
                     // Only AVG_SPLIT and BEST_SPLIT get specific captions; any other pace type
                     // gets the generic one.
-                    PaceType.AVG_SPLIT -> context.getString(R.string.body_stat_avg_pace)
-                    PaceType.BEST_SPLIT -> context.getString(R.string.body_stat_best_pace)
-                    else -> context.getString(R.string.body_stat_pace)
+                    PaceType.AVG_SPLIT -> R.string.body_stat_avg_pace
+                    PaceType.BEST_SPLIT -> R.string.body_stat_best_pace
+                    else -> R.string.body_stat_pace
                 }
-            is Metric.Calories -> context.getString(R.string.body_stat_calories)
-            is Metric.Weight -> context.getString(R.string.avg_rpm)
-            is Metric.Height -> context.getString(R.string.avg_watts)
-            is Metric.Speed -> context.getString(R.string.avg_heart_rate)
-            is Metric.HeartRate -> context.getString(R.string.max_heart_rate)
-            is Metric.Reps -> context.getString(R.string.duration)
-            is Metric.Count -> context.getString(R.string.avg_heart_rate_percent)
-            is Metric.Sets -> context.getString(R.string.iq_points)
-            is Metric.Duration2.Hours -> context.getString(R.string.avg_max_rpm)
-            is Metric.Duration2.Days -> context.getString(R.string.avg_max_watts)
-            is Metric.Duration2.Seconds -> context.getString(R.string.avg_max_heart_rate)
-            is Metric.Duration2.Minutes -> context.getString(R.string.avg_max_heart_rate_percent)
-            else -> context.getString(R.string.body_stat_in_class)
+            is Metric.Calories -> R.string.body_stat_calories
+            is Metric.Weight -> R.string.avg_rpm
+            is Metric.Height -> R.string.avg_watts
+            is Metric.Speed -> R.string.avg_heart_rate
+            is Metric.HeartRate -> R.string.max_heart_rate
+            is Metric.Reps -> R.string.duration
+            is Metric.Count -> R.string.avg_heart_rate_percent
+            is Metric.Sets -> R.string.iq_points
+            is Metric.Duration2.Hours -> R.string.avg_max_rpm
+            is Metric.Duration2.Days -> R.string.avg_max_watts
+            is Metric.Duration2.Seconds -> R.string.avg_max_heart_rate
+            is Metric.Duration2.Minutes -> R.string.avg_max_heart_rate_percent
+            // Any Duration2 not listed above shares the in-class string with NoMetric.
+            is Metric.NoMetric,
+            is Metric.Duration2 -> R.string.body_stat_in_class
         }
 
 /**
